The rule for a doctor's workplace details (hospital, department, title and specialty) is written out three times in the presenter: once for saving a profile, once for editing it and once for real-name verification. Only comments say that the copies must agree, so a later change to one can easily miss the others, and the same doctor would then pass one form and fail another. Please make this a single rule that all three submissions follow. Users must notice nothing: the same fields stay required, in the same order and with the same hints, and nothing is sent while one is empty.

The presenter checks the same five workplace values in three places. saveUserInfo does it on its plain string arguments, verifyInfo on a DocInfoEntity, and verify on a UserInfoEditorEntity. Each copy goes through hospital, department, title and specialty in that order, shows one hint for the first value that is missing, and stops. The hints are the same four string resources each time: mine_hint_hospital, mine_hint_department, mine_hint_position and mine_hint_field.

What holds these copies together today is prose. The comment on verifyInfo says it applies the same checks and hints as saveUserInfo, in the same order. The comment above the department check in verify says it matches the rule in saveUserInfo and verifyInfo. The compiler enforces neither statement. If someone makes the title optional in one copy, the other two keep demanding it, and nothing flags the mismatch except a reader who happens to compare all three.

The department part is the most fragile, because it is not a plain one-field check. It needs both an id and a path, and if either one is empty the same department hint appears. A person who writes or adjusts one copy could easily test only the id. That would let a submission through without its path, and only from one of the forms. A rule with a detail like this deserves to exist once.

Apart from saveUserInfo testing with isEmpty where the other two use isNullOrEmpty, the copies differ in only two ways. The first is where the values come from: saveUserInfo has departmentId and deptPath, while the two entities have deptHosId and deptHosPath. The second is how they stop: saveUserInfo returns from a function without a result, while the other two return false. Neither difference belongs to the rule itself, so I can pull the rule out and leave both differences with the callers.

I therefore add a private function, verifyWorkplace, that takes the five values as nullable strings and returns a Boolean. It picks the hint with a when expression whose branches follow the present order. If no branch matches, the else branch returns true straight away. Otherwise the function shows the chosen hint and returns false. With the order expressed as the order of the branches, the whole rule can be read in one glance, and there is one show call instead of four.

I considered a common interface on the two entities, so that the function could take a single object. That would mean changing entity classes for the sake of a presenter check, and saveUserInfo has no entity at all, so it would have to build one just to be validated. Passing the five values is less elegant, but it keeps the change inside this class and suits all three callers equally well.

Another option is to have verifyInfo and verify call each other, or to convert one entity into the other. I reject that because verify has a different sequence: its identity fields, such as the ID number and the card images, come before the workplace fields. Only the workplace part is a contiguous run in all three places. The name check is also common, but in verify it is separated from the hospital check by the other identity fields. Folding it in would change which hint appears first, so it stays where it is.

Five parameters of the same type bring a risk of their own. If a caller swaps the title and the specialty, the code still compiles and shows the wrong hint. For that reason I pass every argument by name in all three calls. In saveUserInfo this looks a little repetitive, because the names on both sides are equal, but in the entity calls it makes the mapping from deptHosId to departmentId and from deptHosPath to deptPath explicit.

Nullability needs a moment's thought. saveUserInfo uses isEmpty on non-null strings, while the entity versions use isNullOrEmpty. The shared function uses isNullOrEmpty throughout. For a non-null string the two give the same answer, so saveUserInfo neither accepts nor refuses anything new. Whitespace is also treated as before: a specialty of a single space is not empty under either call, so it still passes. Tightening that would be a separate decision about behaviour, and I leave it alone.

Take a concrete call to saveUserInfo with name "Li", hospitalId "12", departmentId "7", an empty deptPath, titleId "3" and specialty "cardiology". Under the present lines the hospital check passes, the department condition is true because of its second half, the department hint is shown, and the method returns before the post. Under the new lines verifyWorkplace skips the hospital branch, takes the department branch, shows that same hint and returns false. workplaceFilled is then false, and saveUserInfo returns before the post as well.

Now take a DocInfoEntity with a filled name, where hospitalId and specialty are both null. At present verifyInfo shows only the hospital hint and returns false, so the missing specialty is never reported in that attempt. With the shared function the first branch of the when already matches, so again only the hospital hint appears and verifyInfo returns false. If all five values are filled, the else branch returns true, and verifyInfo passes that on just as its final return true does now.

For the rest of the program nothing moves. UserInfoActivity and UserInfoEditorActivity are both built on this presenter, and the signature of saveUserInfo keeps its parameters and their order. verifyInfo and verify are private and keep their names, parameter types and results. The new function is private too, so no other class can start to depend on it, and the request that saveUserInfo sends after its checks is not involved.

Some comments have to follow the code. The one on verifyInfo should no longer describe itself as a parallel of saveUserInfo, since it now delegates the workplace part, and the one on verify should say the same. The remark that the department needs both id and path moves to the shared function, where the condition now lives. The class overview gains a sentence that names the place of the rule, so that the next person who wants to change a requirement finds it at once.

A test should pin down the equivalence rather than the new function itself, which is private. For each of the three entry paths I would start from fully valid input, empty one workplace value at a time, and expect exactly one hint, the right one, with no request sent. The department needs two cases, an empty id and an empty path. One further case with every workplace value empty should give the hospital hint, which fixes the order. Such a test probably needs a stand-in for context and for the toast call, so checking by hand on the forms is the cheaper first step.

@@ -2,7 +2,9 @@
  * Sends a doctor's profile, profile edits and real-name verification data to the server through
  * RetrofitUtils, and passes the results on to the contract view. Each public submit method first
  * checks its input field by field. At the first empty required field it shows a hint string and
- * returns without sending anything. Response callbacks parse the result and call view methods.
+ * returns without sending anything. The hospital, department, title and specialty checks are the
+ * same for every submission and live in verifyWorkplace. Response callbacks parse the result and
+ * call view methods.
  * doctorInfo, editDoctorInfo and submitAuthInfo hand the shared compositeDisposable to
  * BaseResponse, saveUserInfo adds its disposable itself in onStartNetwork, and detachView clears
  * them all.
@@ -203,24 +205,14 @@
             show(context.getString(R.string.mine_hint_name))
             return
         }
-        if (hospitalId.isEmpty()) {
-            show(context.getString(R.string.mine_hint_hospital))
-            return
-        }
-        // Department needs both its id and its path; either one empty fails with the same
-        // department hint.
-        if (departmentId.isEmpty() || deptPath.isEmpty()) {
-            show(context.getString(R.string.mine_hint_department))
-            return
-        }
-        if (titleId.isEmpty()) {
-            show(context.getString(R.string.mine_hint_position))
-            return
-        }
-        if (specialty.isEmpty()) {
-            show(context.getString(R.string.mine_hint_field))
-            return
-        }
+        val workplaceFilled = verifyWorkplace(
+            hospitalId = hospitalId,
+            departmentId = departmentId,
+            deptPath = deptPath,
+            titleId = titleId,
+            specialty = specialty
+        )
+        if (!workplaceFilled) return
         // Unlike the other requests, this one drives the loading state itself. The body carries
         // the seven arguments under matching keys.
         RetrofitUtils.getInstance().post("/hospital/doctor/doctorinfo/addDoctorInfo",
@@ -265,9 +257,35 @@
     }
 
     /**
-     * Applies the same checks and hints as saveUserInfo, in the same order, but to a
-     * DocInfoEntity, where the department is deptHosId plus deptHosPath. A null or empty value
-     * fails. Returns true only when every field is filled.
+     * The single rule for the workplace fields that every submission requires, checked in the
+     * order hospital, department, title, specialty. The first null or empty one shows its hint
+     * and returns false; returns true only when all of them are filled.
+     */
+    private fun verifyWorkplace(
+        hospitalId: String?,
+        departmentId: String?,
+        deptPath: String?,
+        titleId: String?,
+        specialty: String?
+    ): Boolean {
+        val hint = when {
+            hospitalId.isNullOrEmpty() -> R.string.mine_hint_hospital
+            // Department needs both its id and its path; either one missing fails with the same
+            // department hint.
+            departmentId.isNullOrEmpty() || deptPath.isNullOrEmpty() ->
+                R.string.mine_hint_department
+            titleId.isNullOrEmpty() -> R.string.mine_hint_position
+            specialty.isNullOrEmpty() -> R.string.mine_hint_field
+            else -> return true
+        }
+        show(context.getString(hint))
+        return false
+    }
+
+    /**
+     * Checks the name of a DocInfoEntity, then its workplace fields through verifyWorkplace,
+     * where the department is deptHosId plus deptHosPath. A null or empty value fails. Returns
+     * true only when every field is filled.
      */
     private fun verifyInfo(entity: DocInfoEntity): Boolean {
         if (entity.name.isNullOrEmpty()) {
@@ -275,30 +293,19 @@
             return false
         }
 
-        if (entity.hospitalId.isNullOrEmpty()) {
-            show(context.getString(R.string.mine_hint_hospital))
-            return false
-        }
-        if (entity.deptHosId.isNullOrEmpty() || entity.deptHosPath.isNullOrEmpty()) {
-            show(context.getString(R.string.mine_hint_department))
-            return false
-        }
-        if (entity.titleId.isNullOrEmpty()) {
-            show(context.getString(R.string.mine_hint_position))
-            return false
-        }
-
-        if (entity.specialty.isNullOrEmpty()) {
-            show(context.getString(R.string.mine_hint_field))
-            return false
-        }
-        return true
+        return verifyWorkplace(
+            hospitalId = entity.hospitalId,
+            departmentId = entity.deptHosId,
+            deptPath = entity.deptHosPath,
+            titleId = entity.titleId,
+            specialty = entity.specialty
+        )
     }
 
     /**
      * Checks identity fields first (name, ID number, front and back card images, sex, nation,
-     * education), then workplace fields (hospital, department id and path, title, specialty). The
-     * first null or empty one shows its hint and returns false.
+     * education), then the workplace fields through verifyWorkplace. The first null or empty one
+     * shows its hint and returns false.
      */
     private fun verify(entity: UserInfoEditorEntity): Boolean {
         if (entity.name.isNullOrEmpty()) {
@@ -332,26 +339,13 @@
             return false
         }
 
-        if (entity.hospitalId.isNullOrEmpty()) {
-            show(context.getString(R.string.mine_hint_hospital))
-            return false
-        }
-        // Either department field missing fails with one hint, matching the rule in saveUserInfo
-        // and verifyInfo.
-        if (entity.deptHosId.isNullOrEmpty() || entity.deptHosPath.isNullOrEmpty()) {
-            show(context.getString(R.string.mine_hint_department))
-            return false
-        }
-        if (entity.titleId.isNullOrEmpty()) {
-            show(context.getString(R.string.mine_hint_position))
-            return false
-        }
-
-        if (entity.specialty.isNullOrEmpty()) {
-            show(context.getString(R.string.mine_hint_field))
-            return false
-        }
-        return true
+        return verifyWorkplace(
+            hospitalId = entity.hospitalId,
+            departmentId = entity.deptHosId,
+            deptPath = entity.deptHosPath,
+            titleId = entity.titleId,
+            specialty = entity.specialty
+        )
     }
 
     /**
